The segment enum's failures are hard to diagnose. Passing null to getInstance or isPredefined fails inside toLowerCase with a NullPointerException that does not say which lookup failed or what values exist. Worse, a constant declared above the registry field or two constants differing only in case fail obscurely or silently: the first breaks class loading with a bare NullPointerException, the second quietly replaces an existing value in the registry. Misuse should fail with messages that name the enum, the offending value and the fix. Lookups of valid values must behave exactly as they do now.

This class keeps a case-insensitive registry of segment names in the static `elements` map. Three predefined constants are registered at class load, and `getInstance` registers any new spelling it meets. Almost all of its error behaviour is accidental. Whatever goes wrong shows up as a side effect of calling `toLowerCase` or `put`, not as a check that explains itself.

The first weakness is null input. `getInstance(null)` reaches `strVal.toLowerCase()` inside the synchronized block and throws a NullPointerException. Its Javadoc even documents this, but the exception carries no message of ours. A caller who is deserializing an instrument record gets a stack trace pointing into this class and nothing about what was expected. `isPredefined(null)` fails the same way on `sVal.toLowerCase()`. I want the exception type to stay the same, because the documented contract says NullPointerException and callers may rely on it. What changes is that the exception gets a message naming the method and, for `getInstance`, the predefined values a caller most likely meant to pass.

The second weakness is the class-initialisation trap that the comment above the constants already warns about. Static initialisers run in textual order. If someone moves a constant above `private static final Map elements`, the constructor runs while `elements` is still null. `elements.put` then throws a NullPointerException, which surfaces as an ExceptionInInitializerError on first use of the class. The comment is the only thing protecting against this. The constructor can check for a null `elements` before touching it and throw an IllegalStateException saying that the constants must be declared after the registry field. That turns a puzzling class-load failure into one that explains its own fix. In that branch I must not try to list the registered values, because there is no registry to read.

The third weakness is quieter and, I think, the more dangerous one. The constructor does `elements.put(key, this)` on the lower-cased name without looking at what is already there. Suppose a maintainer adds a constant spelled "IPAddress" alongside `IPADDRESS`. The second put silently replaces the first. `getInstance("ipaddress")` then returns the new object, and `getStringValues()` reports "IPAddress" instead of "ipAddress". `IPADDRESS` still exists as a field but can no longer be reached by lookup, so comparisons by identity against it start failing somewhere far away. Nothing reports the problem. Checking for an existing entry under the same key and throwing an IllegalStateException that names both spellings makes the clash fail at class load instead.

Does that duplicate check change anything at runtime for `getInstance`? It only calls the constructor when `elements.get(key)` returned null. Both the lookup and the construction happen inside the same `synchronized (elements)` block, so a runtime-created value can never collide. The check can only fire for predefined constants at class initialisation, which is exactly where I want it.

A related case belongs to the same purpose. `getInstance("")` returns null only when no value is registered under the empty key, so a constant with an empty name would change what that call returns. The constructor can reject an empty name with an IllegalArgumentException. Nothing reaches that today: the three constants have non-empty names, and `getInstance` short-circuits the empty string. So it costs nothing for current callers and guards the next person who edits the constant list. A null name passed to the private constructor also gets its own message. It can only come from a constant declaration, because `getInstance` now rejects null before constructing.

For the `getInstance` message I want the accepted values listed in a stable order. `getStringValues(true)` returns a HashSet, whose iteration order is unspecified. Building the text straight from it would give messages that differ between runs and JVMs, which is bad for logs and for any test that checks the message. I add a small private helper that copies that set into a TreeSet ordered with `String.CASE_INSENSITIVE_ORDER` and joins the entries in quotes. That needs an import of `java.util.TreeSet`. The file already uses raw collection types throughout, so the helper follows the same style rather than introducing generics in one corner. The helper calls `getStringValues`, which locks `elements`. I call it from the null branch before `getInstance` enters its own synchronized block, and even if it were called inside, the monitor is reentrant.

I considered instead reporting null as a DeserializationException, since `getInstance` already declares that exception and never throws it. That would change the documented exception type and break any caller that relies on the NullPointerException contract. I also do not know that exception's constructors from what this class uses. A NullPointerException with a real message keeps the contract and fixes the diagnostic gap. I also considered making `isPredefined(null)` simply return false. That would quietly change a result, and the task is about clearer failures, not different answers.

Take `getInstance(null)` as an example. With the present lines it throws a NullPointerException from `toLowerCase`, whose text at best describes the dereference of a null local. With the new lines it throws a NullPointerException whose message reads: EnumCoreInstrumentSegment.getInstance requires a value; expected one of "faultCode", "ipAddress", "operation" or a new segment name. The order follows from sorting the three predefined names case-insensitively.

A second example is a maintainer adding a fourth constant spelled "FaultCode". Today the class loads. The map entry under "faultcode" is replaced, and `getInstance("faultCode")` stops returning `FAULTCODE`. With the new lines, loading the class fails with an ExceptionInInitializerError. Its cause is an IllegalStateException saying that value "FaultCode" clashes with the existing value "faultCode" and that values are matched ignoring case and must be unique.

Valid lookups are untouched. `getInstance("ipaddress")` still returns `IPADDRESS` and `getInstance("")` still returns null. A new spelling such as "region" is still registered once as a non-predefined value, and `isPredefined("operation")` is still true. The constructor still assigns `stringValue` and `_predefined` and puts the instance under its lower-cased key. Those assignments now come after the checks, which Java permits for a final field because every path that completes normally assigns it exactly once.

Some comments become incomplete or misleading, so I update them. The note above the constants should say that a misplaced constant or a case-only clash now fails with an IllegalStateException. The constructor's Javadoc should mention what it rejects. The `getInstance` and `isPredefined` Javadoc should say that null still throws NullPointerException, now with a descriptive message.

A test should pin down the following. `getInstance(null)` and `isPredefined(null)` both throw NullPointerException. The `getInstance` message contains the three predefined names in the sorted order above. The ordinary lookups keep their current results, including the null return for the empty string and case-insensitive matching. The class-load checks cannot easily be exercised without a second enum class. A test can at least assert that `getStringValues()` still yields exactly "operation", "ipAddress" and "faultCode", which would catch a silent overwrite if the checks were ever removed.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The segment of an instrument.
@@ -22,7 +23,9 @@
 
     /**
      * Must follow the elements field; moving a constant above it leaves the map null when the
-     * constructor runs at class load.
+     * constructor runs at class load, and the constructor then fails with an IllegalStateException
+     * saying so. Two constants whose names differ only in case are rejected the same way, since
+     * the second would otherwise silently replace the first in the registry.
      */
     public static final EnumCoreInstrumentSegment OPERATION = new EnumCoreInstrumentSegment("operation", true);
     public static final EnumCoreInstrumentSegment IPADDRESS = new EnumCoreInstrumentSegment("ipAddress", true);
@@ -31,13 +34,39 @@
     private final String stringValue;
     
     /** 
-     * Private constructor; registers the instance under its lower-cased name.
+     * Private constructor; registers the instance under its lower-cased name. Rejects a null or
+     * empty name, a name that clashes with a registered one ignoring case, and construction
+     * before the registry exists.
      */
     private EnumCoreInstrumentSegment(String sVal, boolean predefined)
     {
+        if (elements == null)
+        {
+            // Only reachable during class initialisation, when a constant is declared above the
+            // elements field.
+            throw new IllegalStateException("EnumCoreInstrumentSegment value \"" + sVal
+                + "\" was created before the registry was initialised; declare the constants"
+                + " after the elements field");
+        }
+        if (sVal == null)
+        {
+            throw new NullPointerException("EnumCoreInstrumentSegment value must not be null");
+        }
+        if (sVal.length() == 0)
+        {
+            throw new IllegalArgumentException("EnumCoreInstrumentSegment value must not be empty;"
+                + " getInstance(\"\") returns null, so an empty value could never be looked up");
+        }
+        String key = sVal.toLowerCase();
+        EnumCoreInstrumentSegment existing = (EnumCoreInstrumentSegment) elements.get(key);
+        if (existing != null)
+        {
+            throw new IllegalStateException("EnumCoreInstrumentSegment value \"" + sVal
+                + "\" clashes with the existing value \"" + existing.stringValue
+                + "\"; values are matched ignoring case and must be unique");
+        }
         stringValue = sVal;
         _predefined = predefined;
-        String key = sVal.toLowerCase();
         elements.put(key, this);
     }
 
@@ -54,10 +83,16 @@
     }
 
     /**
-     * Same case-insensitive lookup as getInstance, but never registers anything.
+     * Same case-insensitive lookup as getInstance, but never registers anything. Passing null
+     * throws NullPointerException with a message naming this method.
      */
     public static boolean isPredefined(String sVal)
     {
+        if (sVal == null)
+        {
+            throw new NullPointerException("EnumCoreInstrumentSegment.isPredefined requires a value;"
+                + " null is not a segment name");
+        }
         boolean predefined = false;
         synchronized (elements)
         {
@@ -70,11 +105,16 @@
     
     /**
      * Case-insensitive: "ipaddress" returns IPADDRESS, whose toString is "ipAddress". Passing null
-     * throws NullPointerException.
+     * throws NullPointerException whose message lists the predefined values.
      */
     public static EnumCoreInstrumentSegment getInstance(String strVal)
       throws DeserializationException
     {
+        if (strVal == null)
+        {
+            throw new NullPointerException("EnumCoreInstrumentSegment.getInstance requires a value;"
+                + " expected one of " + describePredefinedValues() + " or a new segment name");
+        }
         EnumCoreInstrumentSegment val = null;
         synchronized (elements)
         {
@@ -125,6 +165,27 @@
     }
 
     /**
+     * Lists the predefined values, quoted and in a stable case-insensitive order, for use in
+     * error messages.
+     */
+    private static String describePredefinedValues()
+    {
+        Set sorted = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        sorted.addAll(getStringValues(true));
+        StringBuilder text = new StringBuilder();
+        Iterator iter = sorted.iterator();
+        while (iter.hasNext())
+        {
+            if (text.length() > 0)
+            {
+                text.append(", ");
+            }
+            text.append('"').append(iter.next()).append('"');
+        }
+        return text.toString();
+    }
+
+    /**
      * The schema type name for this enum type.
      */
 	public static final QName s_schemaType =
